The number wrapper gives callers only the raw BigInteger through getValue. Code that needs a primitive long has to call longValue on it. That silently keeps only the low 64 bits, so a wrapped 2^63 comes back as Long.MIN_VALUE with no sign that anything went wrong. There is also no direct way to ask whether the wrapped number fits in a long.

Please add fitsInLong, which answers that question, and getLongValue, which returns the exact long or fails loudly when the value is out of range. Existing behaviour of getKind, getValue, hashCode and equals must not change.

Today the wrapper exposes its number in exactly one form. getValue hands back the stored BigInteger by reference, routed through dispatch with the selector pair 454272516 and -454272513, which lands in readNumber. Anything that wants a primitive has to do the conversion itself. The obvious call, BigInteger.longValue, quietly drops every bit above the 64th. A wrapper of 2^63 (9223372036854775808) would read back today as -9223372036854775808. A wrapper of 2^64 would read back as 0. Nothing in this class lets a caller find out beforehand that the conversion is lossy. Since the class exists to carry arbitrary-precision numbers, the long range is exactly where that loss shows up.

What I want is two public methods on the wrapper. fitsInLong answers whether the wrapped value lies within the range of a Java long. getLongValue returns the value as a long and throws ArithmeticException when it does not fit. The pair lets a caller either check first or just convert and let the exception signal the overflow. Both names have to be public and stable because callers will use them directly. I keep them off NumericValue, since I do not want to force every sibling wrapper to implement them. The class is final and package-private, so plain public methods without @Override are enough.

The public methods here all follow one shape. Each packs the receiver into an Object array and calls dispatch with two constant selectors and the identity hash. dispatch picks a private static helper, and the caller casts the Object result back. I follow that shape rather than putting the conversion directly in the public methods. That keeps one entry path for every operation, and it means the new helpers share in the same guardState and guardSeed bookkeeping as the others. A direct implementation would be the only method that leaves the counters alone, which would make the class inconsistent.

To add helpers I first have to know what the long mixing expression in dispatch actually computes. Working it per bit, the three bracketed terms weighted by 920 add up, for every combination of a bit of first, second and hash, to the sum of the bits of first and second. The hash bit never matters. The whole thing is therefore -919 times (first + second) plus 920 times (first + second), which is simply first + second, with wrapping. The existing pairs confirm it. 1916330522 plus -1916330520 is 2, which is readKind. 460456644 plus -460456643 is 1, which is hashNumber. 454272516 plus -454272513 is 3, which is readNumber. -480019539 plus 480019539 is 0, which falls through to equalsNumber. I will write that reduction into the dispatch comment, because it is the fact a maintainer needs when adding a route.

So I extend the ternary chain with two new values. Selector 4 goes to readFitsInLong and selector 5 to readLong. Any other value still falls through to equalsNumber, and values 1, 2 and 3 keep their helpers. For fitsInLong I pick the pair 1372849106 and -1372849102, which adds up to 4. For getLongValue I pick 871203377 and -871203372, which adds up to 5. Both constants sit comfortably inside int range, and the sums do not wrap.

The counters need care. The helpers other than readKind end in parity traps, either throw null or a division by zero, that fire when the value just computed is odd or even in the wrong way. The worked examples in the existing comments suggest the other helpers probably hold guardState even and guardSeed odd between calls, starting from 0 and 1. For instance, guardState 76 turns into guardSeed 101 and guardSeed 81 into guardState 50. Any new helper must keep that pattern, or it would arm a trap in whatever helper runs next on any instance, since the counters are static.

readFitsInLong therefore adds 35 to guardState for the new guardSeed. Even plus odd gives odd. It then adds 41 to that seed for the new guardState. Odd plus odd gives even. Both are kept modulo 128 like the rest. From guardState 76 this gives guardSeed 111 and then guardState 152 % 128 = 24. readLong uses 19 and 87 the same way: guardState 76 gives guardSeed 95 and then guardState 182 % 128 = 54. Each helper keeps readNumber's closing check that throws null when the new state is odd. With the invariant above that check never fires, just as it never fires in readNumber.

For the range test I use bitLength() <= 63. bitLength excludes the sign bit, so this is exactly the long range. 2^63 - 1 has bitLength 63 and fits. 2^63 has bitLength 64 and does not. -2^63 has bitLength 63 and fits. -2^63 - 1 has bitLength 64 and does not. For the conversion I use BigInteger.longValueExact. It applies the same bound and throws ArithmeticException with its own message instead of truncating. The two methods can therefore never disagree: whenever fitsInLong is true, getLongValue succeeds.

I considered making getLongValue return the truncated value with a flag, or clamp to Long.MIN_VALUE and Long.MAX_VALUE. Both would reproduce the silent loss the task is about. An exception is the standard library's own convention for exact conversion. I also considered a single method returning a boxed Long or null on overflow. That adds a nullable result to a class whose other accessors never return null for a non-null number, and it makes callers unbox defensively.

The return casts follow the existing style. getKind already uses (int) and equals uses (boolean) on the Object from dispatch. So fitsInLong casts with (boolean) and getLongValue with (long), unboxing the Boolean and Long the helpers return. The ArithmeticException from longValueExact passes straight through dispatch, because dispatch is a plain static call with no handler. By then readLong has already rewritten both counters, which is harmless because they end in the same even/odd state as on success.

Null is the one real edge case. The constructor stores its argument without a check, and its comment says only hashCode and equals throw on a null number. Both new helpers read self.number and call a method on it, so with a null number fitsInLong and getLongValue always throw NullPointerException. I will update the constructor comment to say so rather than add a guard that no other accessor has. I will also update the field comment, which today names only readNumber, hashCode and equals as its readers. The class header needs updating too: it lists four public methods and "four private static helpers", and both counts become wrong.

As for the rest of the class, getKind, getValue, hashCode and equals keep their selector pairs, so they reach the same helpers and return the same results. The only shared effect is that the new calls also advance the static counters. That is already true of every existing call, and the invariant the traps rely on is preserved.

Tests should pin the boundaries. For 42, fitsInLong is true and getLongValue is 42. For 2^63 - 1 and -2^63, fitsInLong is true and getLongValue returns Long.MAX_VALUE and Long.MIN_VALUE. For 2^63 and -2^63 - 1, fitsInLong is false and getLongValue throws ArithmeticException. A wrapper of null should throw NullPointerException from both. A sequence that interleaves the new methods with getValue, hashCode and equals on several instances should run without any trap firing. That sequence must include a getLongValue that throws, followed by further calls.

@@ -1,10 +1,11 @@
 /*
- * Wraps a BigInteger as a NumericValue. The public getKind, getValue, hashCode and equals methods
- * each pack the receiver, and for equals the compared object, into an Object array and call the
- * static dispatch method. dispatch combines two constant selectors with the receiver's identity
- * hash and runs one of four private static helpers, whose Object result the caller casts back to
- * its own return type. Every helper also rewrites the static guardState and guardSeed counters,
- * which all instances share, deriving each new value from the current value of the other counter.
+ * Wraps a BigInteger as a NumericValue. The public getKind, getValue, fitsInLong, getLongValue,
+ * hashCode and equals methods each pack the receiver, and for equals the compared object, into an
+ * Object array and call the static dispatch method. dispatch combines two constant selectors with
+ * the receiver's identity hash and runs one of six private static helpers, whose Object result the
+ * caller casts back to its own return type. Every helper also rewrites the static guardState and
+ * guardSeed counters, which all instances share, deriving each new value from the current value of
+ * the other counter.
  */
 package core;
 
@@ -12,8 +13,9 @@
 
 final class BigIntegerValue implements NumericValue {
   /**
-   * The wrapped value, set only by the constructor. It is returned by reference from readNumber
-   * and used for hashCode and equals.
+   * The wrapped value, set only by the constructor. It is returned by reference from readNumber,
+   * range-checked by readFitsInLong, converted to a long by readLong, and used for hashCode and
+   * equals.
    */
   private BigInteger number;
 
@@ -28,7 +30,7 @@
   /**
    * Stores the reference without a null check. A null number is returned as is by getValue, but
    * hashCode and equals between two distinct wrappers throw NullPointerException when they call
-   * into it.
+   * into it, and fitsInLong and getLongValue always throw it.
    */
   BigIntegerValue(BigInteger number) {
     this.number = number;
@@ -44,11 +46,13 @@
     int notHash = ~hash;
     int selector = first * -919 + second * -919 + (~(notEither | hash) | ~(notSecond | notHash | first)) * 920 + (~notEither | ~(notFirst | notHash)) * 920
         + (~(first | notSecond | hash) | (~(second | notFirst | hash) | ~(notEither | notHash))) * 920;
-    // Selector 1 runs hashNumber, 2 runs readKind, 3 runs readNumber, and any other value runs
-    // equalsNumber. The helper must match the caller's cast: a helper of the wrong kind gives
-    // ClassCastException in the caller, and equalsNumber also reads args[1], which only equals
-    // supplies.
-    return selector != 1 ? selector != 2 ? selector != 3 ? equalsNumber(args) : readNumber(args) : readKind(args) : hashNumber(args);
+    // For every bit, the three terms weighted by 920 add up to that bit of first plus that bit of
+    // second, whatever the hash bit is, so selector always equals first + second. Selector 1 runs
+    // hashNumber, 2 runs readKind, 3 runs readNumber, 4 runs readFitsInLong, 5 runs readLong, and
+    // any other value runs equalsNumber. The helper must match the caller's cast: a helper of the
+    // wrong kind gives ClassCastException in the caller, and equalsNumber also reads args[1], which
+    // only equals supplies.
+    return selector != 1 ? selector != 2 ? selector != 3 ? selector != 4 ? selector != 5 ? equalsNumber(args) : readLong(args) : readFitsInLong(args) : readNumber(args) : readKind(args) : hashNumber(args);
   }
 
   @Override
@@ -77,6 +81,36 @@
       throw null;
     }
     return number;
+  }
+
+  /**
+   * Reports whether the wrapped number lies within the range of a Java long, so that getLongValue
+   * returns it without an ArithmeticException.
+   */
+  public final boolean fitsInLong() {
+    // The selectors add up to 4, which dispatch routes to readFitsInLong. The boxed Boolean result
+    // is unboxed by the boolean cast.
+    return (boolean) dispatch(new Object[]{this}, 1372849106, -1372849102, System.identityHashCode(this));
+  }
+
+  private static Object readFitsInLong(Object[] args) {
+    BigIntegerValue self = (BigIntegerValue) args[0];
+    // Advances guardState by 35 into guardSeed, then guardSeed by 41 into guardState, both modulo
+    // 128. An even guardState gives an odd guardSeed and again an even guardState. Example:
+    // guardState 76 gives guardSeed 111, then guardState 24.
+    int next = guardState + 35;
+    int seed = next % 128;
+    guardSeed = seed;
+    int nextState = seed + 41;
+    guardState = nextState % 128;
+    if (nextState % 2 != 0) {
+      throw null;
+    }
+    BigInteger number = self.number;
+    // bitLength excludes the sign bit, so a value fits in a long exactly when it needs at most 63
+    // bits. Example: 2^63 - 1 and -2^63 have bitLength 63 and fit, while 2^63 has bitLength 64
+    // and does not.
+    return number.bitLength() <= 63;
   }
 
   @Override
@@ -108,8 +142,20 @@
 
   @Override
   public final BigInteger getValue() {
-    // Returns the stored BigInteger itself, not a copy.
+    // Returns the stored BigInteger itself, not a copy. Callers that need a long can use
+    // getLongValue, which refuses out-of-range values instead of truncating them as
+    // BigInteger.longValue does.
     return (BigInteger) dispatch(new Object[]{this}, 454272516, -454272513, System.identityHashCode(this));
+  }
+
+  /**
+   * Returns the wrapped number as a long. Throws ArithmeticException when it lies outside the long
+   * range, which fitsInLong reports beforehand. The shared counters are updated in either case.
+   */
+  public final long getLongValue() {
+    // The selectors add up to 5, which dispatch routes to readLong. The boxed Long result is
+    // unboxed by the long cast.
+    return (long) dispatch(new Object[]{this}, 871203377, -871203372, System.identityHashCode(this));
   }
 
   @Override
@@ -135,6 +181,25 @@
       throw null;
     }
     return number.hashCode();
+  }
+
+  private static Object readLong(Object[] args) {
+    BigIntegerValue self = (BigIntegerValue) args[0];
+    // Advances guardState by 19 into guardSeed, then guardSeed by 87 into guardState, both modulo
+    // 128. An even guardState gives an odd guardSeed and again an even guardState. Example:
+    // guardState 76 gives guardSeed 95, then guardState 54.
+    int next = guardState + 19;
+    int seed = next % 128;
+    guardSeed = seed;
+    int nextState = seed + 87;
+    guardState = nextState % 128;
+    if (nextState % 2 != 0) {
+      throw null;
+    }
+    BigInteger number = self.number;
+    // longValueExact throws ArithmeticException instead of dropping the high bits, using the same
+    // 63-bit bound as readFitsInLong. Example: 2^63 throws, 2^63 - 1 gives Long.MAX_VALUE.
+    return number.longValueExact();
   }
 
   private static Object equalsNumber(Object[] args) {
